The upload service can lose track of whether an upload run is active. If the upload thread ends in any way other than its two normal exits, such as an interrupt while it waits on a backend call or an unexpected exception, the "currently uploading" state is never cleared. After that, every later start or sign-in is ignored until the app restarts. Two start requests that arrive close together can also launch two upload threads over the same queue. The service should have exactly one run active at a time, and the run state should always reset when the thread ends.

The run gate is the static mCurrentlyUploading flag. sendPrepareMessage checks it and, if it is false and documents are pending, posts PREPARE_UPLOADING. The Handler then sets the flag to true and queues START_UPLOADING, which starts a fresh thread over uploadThread. The flag goes back to false only when the Handler processes FINISH_UPLOADING. Today that message is sent from exactly two places inside uploadNextDocument: when getNextDocument returns null, and when setAttempted returns null for an unclosed document.

Any other way out of the thread leaves the flag stuck at true. uploadNextDocument blocks on mMutex.acquire in every backend step, and acquire throws InterruptedException if the thread is interrupted. The Runnable catches that exception, prints the stack trace and returns, and nothing posts FINISH_UPLOADING. A runtime exception does the same. For example, a NullPointerException on scanDoc if findDocument returns null would end the thread silently. From then on, sendPrepareMessage sees true on every start command and every DriveAxleAuthSucceededEvent, so it does nothing. Pending documents sit unuploaded for the life of the process, because the flag is static.

The second gap is in the gate itself. The flag turns true only when the Handler processes PREPARE_UPLOADING, not when the message is posted. onStartCommand, when the session is not yet Drive Axle authenticated, asks for authentication, and the success event calls sendPrepareMessage again. A start command and an auth event that land back to back therefore both read false and both post PREPARE_UPLOADING. The Handler processes both, queues two START_UPLOADING messages and starts two threads. Those threads share mMutex and mShouldContinue, so a release meant for one can wake the other, and both may pick the same document from getNextDocument.

For the stuck flag, I want the end-of-run message to come from the one place every exit passes through, which is the Runnable. I add a finally block around the uploadNextDocument call that posts FINISH_UPLOADING, and I remove the two sends inside uploadNextDocument so the message is posted exactly once per thread. Keeping the inner sends and adding the finally would also work, since a second FINISH_UPLOADING only sets false again. Still, one sender is easier to reason about, and it keeps the Handler from seeing a stale finish. The doc-null branch becomes a plain break and the setAttempted-null branch a plain return. Their comments and the method's doc comment have to say that the Runnable now reports the end of the run. uploadNextDocument is protected, so a subclass calling it directly would no longer get the finish message; that is probably not done anywhere, but it is worth checking.

For the double start, the check has to happen where the flag is written, on the Handler's thread. In the PREPARE_UPLOADING case, if mCurrentlyUploading is already true, the request is logged and dropped. Dropping it is correct: the active thread loops on getNextDocument until nothing is left, so it picks up any document the duplicate request was about. The watcher's onBegin for the dropped message is skipped too, which avoids reporting a second "preparing" for the same document. I considered making sendPrepareMessage set the flag itself. But sendPrepareMessage can run on whatever thread posts the EventBus event, and the existing comment says the flag turns true only in the Handler. Keeping every write on the Handler is simpler and keeps that comment true.

Because sendPrepareMessage may run off the main thread, and the upload thread reads the flag in its retry wait, the flag should be volatile. Without that, a write made on the Handler's thread is not guaranteed to be seen by the other threads. The field keeps its name and type, so nothing that reads it breaks.

Here is a worked example with two pending documents. A start command and an auth-success event arrive together. Today both calls see false and two PREPARE_UPLOADING messages are queued. The first sets the flag and queues a thread start; the second sets it again and queues a second thread start, so two threads upload concurrently. With the guard, the second PREPARE_UPLOADING finds the flag true and breaks, and one thread uploads both documents.

Here is a second example: the thread is interrupted while blocked in uploadPage. Today the InterruptedException is printed and the thread exits, mCurrentlyUploading stays true, and a later onStartCommand with three pending documents does nothing. With the change, the finally posts FINISH_UPLOADING, the Handler clears the flag, and that same onStartCommand starts a new run.

One edge remains. If the thread dies mid-call, that task's callback may still release mMutex later and leave a stray permit. That is a separate weakness, and this change neither causes nor fixes it. FINISH_UPLOADING still only clears the flag, and no notification behaviour changes.

A test should cover four things. An interrupt or runtime exception inside uploadNextDocument must lead to exactly one FINISH_UPLOADING and a cleared flag. Two PREPARE_UPLOADING messages handled in a row must start only one thread and call onBegin once. The normal empty-queue exit must still clear the flag. The setAttempted-null exit must also still clear the flag.

@@ -71,9 +71,11 @@
     protected static final int ERROR_DELAY = 30000;
 
     /**
-     * Statically tracked boolean that tells whether an upload run is active.
-     */
-    protected static boolean mCurrentlyUploading = false;
+     * Statically tracked boolean that tells whether an upload run is active. It is written only by
+     * msgHandler but read from the threads that call sendPrepareMessage and from the upload
+     * thread, so it is volatile.
+     */
+    protected static volatile boolean mCurrentlyUploading = false;
 
     /**
      * An unique ID identifying our notification within this application.
@@ -291,6 +293,11 @@
                 uploadNextDocument();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Every way out of the thread, including an interrupt while blocked on mMutex or
+                // an unexpected exception, posts FINISH_UPLOADING exactly once so the gate in
+                // sendPrepareMessage reopens.
+                msgHandler.sendEmptyMessage(FINISH_UPLOADING);
             }
         }
     };
@@ -333,11 +340,19 @@
                     threadHandle.start();
                     break;
                 case FINISH_UPLOADING:
-                    // Reopens the gate in sendPrepareMessage, so the next start command or auth
-                    // event can begin a new run.
+                    // Posted once by the upload thread's Runnable as the thread ends, however it
+                    // ends. Reopens the gate in sendPrepareMessage, so the next start command or
+                    // auth event can begin a new run.
                     mCurrentlyUploading = false;
                     break;
                 case PREPARE_UPLOADING:
+                    // Two prepare messages can be queued before either is handled, for example
+                    // when a start command and an authentication event arrive together. Only the
+                    // first starts a thread; the active run picks up every pending document anyway.
+                    if (mCurrentlyUploading) {
+                        Log.d("eleos-mobile-sdk.scan", "UploadService already uploading; ignoring prepare request");
+                        break;
+                    }
                     // START_UPLOADING is queued behind this message, so the watcher's onBegin
                     // below runs before the upload thread starts.
                     mCurrentlyUploading = true;
@@ -430,10 +445,10 @@
     };
 
     /**
-     * Runs on the upload thread and blocks while each backend call runs. It ends by posting
-     * FINISH_UPLOADING when no document remains, or when setAttempted returns null for an unclosed
-     * document. Each document passes through initialize, page upload and, once closed, finalize,
-     * with waits between retries.
+     * Runs on the upload thread and blocks while each backend call runs. It returns when no
+     * document remains, or when setAttempted returns null for an unclosed document; the upload
+     * thread's Runnable then posts FINISH_UPLOADING. Each document passes through initialize,
+     * page upload and, once closed, finalize, with waits between retries.
      */
     protected void uploadNextDocument() throws InterruptedException {
         int attempts = 0;
@@ -442,7 +457,6 @@
             Document doc = mDocumentManager.get().getNextDocument();
 
             if (doc == null) {
-                msgHandler.sendEmptyMessage(FINISH_UPLOADING);
                 break;
             }
 
@@ -494,12 +508,11 @@
                     finalizeDoc(scanDoc);
                 } else if (!scanDoc.isClosed()) {
                     Log.v("eleos-mobile-sdk.scan", "Document not yet closed; retrying");
-                    // A null result ends the whole run after posting FINISH_UPLOADING, so
-                    // mCurrentlyUploading is cleared.
+                    // A null result ends the whole run; the upload thread's Runnable then posts
+                    // FINISH_UPLOADING, so mCurrentlyUploading is cleared.
                     Document unfinishedDoc = mDocumentManager.get().setAttempted(scanDoc);
 
                     if (unfinishedDoc == null) {
-                        msgHandler.sendEmptyMessage(FINISH_UPLOADING);
                         return;
                     }
 
